The folder-zipping step drives its directory listing through a hand-managed iterator, and the same try block holds both the zip stream and the listing. This makes a simple "zip these files in order" step hard to follow. The output must stay the same: one flat entry per file, sorted by path.

Today `zip` opens a `ZipOutputStream` and a sorted `Files.list` stream in one try-with-resources header. It then walks the stream with an explicit `Iterator<Path>` and a `for` loop that has an empty update clause. The iterator exists only because the loop body calls `Files.copy` and `putNextEntry`, which throw `IOException`, so a `forEach` lambda cannot be used directly. The result works, but it reads poorly. The loop header is unusual, the listing stays open for the whole zip, and the comment has to explain that two unrelated resources close together.

The simplest clear form is to read the listing completely first: sort it and collect it into a `List<Path>` inside its own small try-with-resources. Then a plain enhanced `for` over that list can write the zip. I considered the cast-to-`Iterable` trick (`(Iterable<Path>) files::iterator`), which keeps everything in one block. It swaps one odd idiom for another and still keeps the directory handle open during copying. A folder handed to this host is a flat specification folder, so holding its entry paths in memory costs nothing worth mentioning.

The order of entries does not change, because `sorted()` still runs on the listed paths before anything is written. Entry names are still `getFileName()` alone, so the zip stays flat. Take a folder holding `b.xml` and `a.xml`: today this gives entries `a.xml` then `b.xml`, and so will the new form. An empty folder gives a zip with no entries in both cases. A path that is not a directory makes `Files.list` throw before any zip stream exists. Today the same exception propagates after an empty zip stream is opened and closed, and that stream's bytes are never used, so callers see no difference. A test should load a folder with files in non-alphabetical creation order and pin down the entry names and their order.

The existing comment about both resources closing when the block ends becomes false, so I split it. One comment explains the listing and sorting. The other keeps the point that closing the `ZipOutputStream` writes the central directory, which is why `toByteArray` is read afterwards. `Iterator` is no longer needed as an import. `List` and `Collectors` are now needed.

@@ -18,7 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,12 +60,15 @@
     private static byte[] zip(final Path folder) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Files.list gives only the folder's direct entries, sorted by path so the zip order is
-        // the same on every run. Both resources close when the block ends, and closing the
-        // ZipOutputStream writes the zip's central directory, which is why toByteArray is read
-        // only afterwards.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> files = Files.list(folder).sorted()) {
-            for (final Iterator<Path> file = files.iterator(); file.hasNext();) {
-                final Path next = file.next();
+        // the same on every run. The listing is read whole and closed before zipping starts.
+        final List<Path> files;
+        try (Stream<Path> listing = Files.list(folder)) {
+            files = listing.sorted().collect(Collectors.toList());
+        }
+        // Closing the ZipOutputStream writes the zip's central directory, which is why
+        // toByteArray is read only after the block ends.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (final Path next : files) {
                 // Entries are named by file name alone, so the zip is flat.
                 zip.putNextEntry(new ZipEntry(next.getFileName().toString()));
                 Files.copy(next, zip);
